The pull-to-refresh list only finds its edges correctly for a plain top-to-bottom LinearLayoutManager or GridLayoutManager. With a reversed layout, as chat-style screens use, the checks are backwards. At the visual top it offers pull-up instead of pull-down, and at the bottom the reverse. A StaggeredGridLayoutManager never allows either pull, even when the list rests at an edge. Both pull directions should follow the edge the user actually sees, for reversed linear and grid layouts and for staggered grids. Normal lists, empty lists and a missing adapter or manager should behave exactly as they do now.

Both edge checks follow the same pattern. If the adapter or layout manager is null the result is false, and if the adapter is empty it is true. Otherwise canPullDown asks whether `findFirstCompletelyVisibleItemPosition()` equals 0, and isLastView asks whether `findLastCompletelyVisibleItemPosition()` equals `count - 1`. Each method has two branches, one for LinearLayoutManager and one for GridLayoutManager. Any other manager leaves the flag false.

The GridLayoutManager branches can never run. GridLayoutManager is a subclass of LinearLayoutManager, so the first `instanceof` test already catches it and the `else if` is dead code. Grids are handled, but only by the linear branch. The duplication only makes it look as if grids had their own logic.

The real gap is that the position checks assume adapter position 0 sits at the top of the screen. That stops being true when the LinearLayoutManager has `getReverseLayout()` set. Position 0 is then drawn at the bottom and the last position at the top. The `find…CompletelyVisibleItemPosition()` methods still report adapter positions sorted by adapter order, not by screen order. So "position 0 fully visible" means "bottom edge reached" in a reversed list, and canPullDown fires at the wrong end.

Take 10 items in a reversed LinearLayoutManager, scrolled so the newest items 5 to 9 fill the screen with item 9 at the top. At present, canPullDown compares 5 with 0 and returns false. isLastView compares 9 with 9 and returns true. The container therefore offers pull-up while the user is looking at the top edge. After the change, canPullDown sees a reversed layout, checks the last position, gets 9 against 9 and returns true. canPullUp checks position 0 against a first completely visible position of 5 and returns false. That is the intended pair.

StaggeredGridLayoutManager is not a LinearLayoutManager, so both methods fall through and return false. A staggered list can never be refreshed or loaded further. That is worse than being imprecise. Its API works per span: `findFirstCompletelyVisibleItemPositions(null)` and `findLastCompletelyVisibleItemPositions(null)` return one position per span. It also has `getReverseLayout()`, so it can follow the same edge logic.

The staggered case has one trap. Spans end at different heights. With two spans, item 9 may close a short span 0 and be fully in view, while item 8 closes a taller span 1 and still reaches below the screen. Finding the last position in the array would then allow pull-up too early. So for staggered grids I also require that the view cannot scroll further toward that edge. That is `canScrollVertically(-1)` for the top and `canScrollVertically(1)` for the bottom, and both refer to screen direction no matter how the layout is reversed. At the top edge of a non-reversed layout the first row shares one starting line, so the extra test costs nothing there. I keep it symmetric for clarity.

I considered replacing everything with `canScrollVertically` alone, since it is layout-agnostic. I am not doing that. It would change results for the existing linear and grid lists, which today depend on completely visible positions. A partly hidden first item with padding above it, or a list that has not yet been laid out, could answer differently, and the existing tests expect the current linear behaviour. I keep the position-based check as the main rule and use the scroll check only where spans make positions alone unreliable.

The shared logic goes into one private helper, `isEdgeItemCompletelyVisible(manager, top)`. `top` selects the edge on screen. The expression `top != reverseLayout` decides whether position 0 or the last position belongs to that edge. Going through the four cases: top and normal checks first == 0. Top and reversed checks last == count - 1. Bottom and normal checks last == count - 1. Bottom and reversed checks first == 0. A small static `contains` helper searches the per-span arrays.

The null and empty-adapter handling stays in canPullDown and isLastView exactly as it is. The helper is only reached with a non-empty adapter and a non-null manager, so it can read `getAdapter().getItemCount()` safely. The `count == 0` shortcut in isLastView still uses the local `count`. Managers that are neither linear nor staggered still return false, as the header says today.

Non-reversed linear and grid layouts must behave exactly as before, and they do. canPullDown still reduces to first completely visible == 0, and canPullUp still reduces to last completely visible == count - 1. NO_POSITION (-1) matches neither 0 nor a valid last index, so a row taller than the viewport still blocks the pull as it does now. With a single item both targets are 0, so nothing changes for that corner either. The bare view built from the application context has no adapter, so it still reports false/false. The twenty-item list used in the tests still gets the same answers. The `GridLayoutManager` import becomes unused once its branches go, so I replace it with `StaggeredGridLayoutManager`.

Several comments would become false. The file header says other managers yield false and ties pulling to the first or last position. The inline comment in canPullDown speaks only of position 0. The Javadoc of canPullUp speaks of "the end of the list", and that of isLastView of "the last adapter position". All of them need to describe edges on screen instead. isLastView keeps its public name and signature because canPullUp and possibly other code call it. Its meaning becomes "bottom edge reached", which equals the old meaning for every non-reversed layout.

Tests should cover several cases. A reversed LinearLayoutManager scrolled to the newest item should report true/false, and scrolled to position 0 it should report false/true. A normal list should keep its present answers. A staggered grid at rest at the top should allow pull-down. A staggered grid whose last item is visible while another span still extends below the screen should refuse pull-up until it is scrolled fully down. An empty adapter under a staggered manager should still give true/true through the unchanged shortcut.

@@ -2,17 +2,19 @@
  * Tells a pull-to-refresh container whether this RecyclerView sits at its top or its bottom edge.
  * canPullDown and canPullUp (through isLastView) both read the current adapter and layout manager
  * on each call. With either one missing the answer is false, and with an empty adapter it is true,
- * so an empty list can still be pulled in both directions. Otherwise the first or last adapter
- * position must be completely visible according to a LinearLayoutManager, and any other kind of
- * layout manager yields false.
+ * so an empty list can still be pulled in both directions. Otherwise the item drawn at that edge
+ * must be completely visible: position 0 at the top and the last position at the bottom, swapped
+ * when the layout is reversed. LinearLayoutManager (and so GridLayoutManager) and
+ * StaggeredGridLayoutManager are supported; a staggered grid must also be unable to scroll further
+ * toward the edge. Any other kind of layout manager yields false.
  */
 package com.cynonex.mobileclient.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class PullableRecyclerView extends RecyclerView implements Pullable {
@@ -42,29 +44,17 @@
             if (getAdapter().getItemCount() == 0) {
                 canPullDown = true;
             } else {
-                //如果首个元素位置为0,则认为已经到达头部
-                int firstVisiblePos = 0;
-                // Only position 0 fully in view allows the pull. A partly hidden first row gives
-                // 1, or RecyclerView.NO_POSITION (-1) when no row is fully visible, and both keep
-                // the result false.
-                if (manager instanceof LinearLayoutManager) {
-                    int tmpPos = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-                    if(firstVisiblePos == tmpPos) {
-                        canPullDown = true;
-                    }
-                } else if(manager instanceof GridLayoutManager) {
-                    int tmpPos = ((GridLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-                    if(firstVisiblePos == tmpPos) {
-                        canPullDown = true;
-                    }
-                }
+                // The item drawn at the top edge must be fully in view: position 0 normally, the
+                // last position when the layout is reversed. RecyclerView.NO_POSITION (-1) when no
+                // row is fully visible keeps the result false.
+                canPullDown = isEdgeItemCompletelyVisible(manager, true);
             }
         }
         return canPullDown;
     }
 
     /**
-     * Pull-up is allowed exactly when isLastView finds the end of the list fully visible.
+     * Pull-up is allowed exactly when isLastView finds the item at the bottom edge fully visible.
      */
     @Override
     public boolean canPullUp() {
@@ -73,9 +63,10 @@
 
 
     /**
-     * Checks whether the last adapter position is completely visible. For 10 items lastItemPos is
-     * 9, so only findLastCompletelyVisibleItemPosition() returning 9 gives true. An empty adapter
-     * gives true, and a missing adapter or manager gives false.
+     * Checks whether the item drawn at the bottom edge is completely visible. For 10 items in a
+     * normal layout that is position 9, so only findLastCompletelyVisibleItemPosition() returning 9
+     * gives true; in a reversed layout it is position 0. An empty adapter gives true, and a missing
+     * adapter or manager gives false.
      */
     public boolean isLastView() {
         boolean canPullUp = false;
@@ -87,22 +78,52 @@
             if (count == 0) {
                 canPullUp = true;
             } else {
-                int lastItemPos = count - 1;
-                if (manager instanceof LinearLayoutManager) {
-                    int lastCompletelyVisiblePos = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
-                    if(lastItemPos == lastCompletelyVisiblePos) {
-                        canPullUp = true;
-                    }
-                } else if(manager instanceof GridLayoutManager) {
-                    int lastCompletelyVisiblePos = ((GridLayoutManager) manager).findLastCompletelyVisibleItemPosition();
-                    if(lastItemPos == lastCompletelyVisiblePos) {
-                        canPullUp = true;
-                    }
-                }
-
+                canPullUp = isEdgeItemCompletelyVisible(manager, false);
             }
         }
         return canPullUp;
+    }
+
+    /**
+     * Reports whether the item drawn at the top edge (top is true) or the bottom edge (top is
+     * false) is completely visible. In a normal layout position 0 belongs to the top edge and the
+     * last adapter position to the bottom one; a reversed LinearLayoutManager (including
+     * GridLayoutManager) or StaggeredGridLayoutManager swaps them. Any other layout manager gives
+     * false. The adapter must be present and non-empty.
+     */
+    private boolean isEdgeItemCompletelyVisible(LayoutManager manager, boolean top) {
+        final int lastItemPos = getAdapter().getItemCount() - 1;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (top != linear.getReverseLayout()) {
+                return linear.findFirstCompletelyVisibleItemPosition() == 0;
+            }
+            return linear.findLastCompletelyVisibleItemPosition() == lastItemPos;
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] positions;
+            int targetPos;
+            if (top != staggered.getReverseLayout()) {
+                positions = staggered.findFirstCompletelyVisibleItemPositions(null);
+                targetPos = 0;
+            } else {
+                positions = staggered.findLastCompletelyVisibleItemPositions(null);
+                targetPos = lastItemPos;
+            }
+            // Spans end at different heights, so the edge item being in view is not enough on its
+            // own: the list must also be unable to scroll any further toward that edge.
+            return contains(positions, targetPos) && !canScrollVertically(top ? -1 : 1);
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] positions, int target) {
+        for (int pos : positions) {
+            if (pos == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
